After launch, the user and the config arrive asynchronously. Until both are in, the user is unknown and the free counts hold the placeholder -999. Nothing tells the rest of the app when that phase is over, so a screen or helper that reads the app-wide state early cannot tell a placeholder from a real value.

Let screens observe whether both have arrived, starting at "no" and switching to "yes" once per process. Code without a lifecycle should be able to have something run a single time as soon as both are in. Existing startup behaviour and accessors must stay the same.

At startup, onCreate builds the one AppViewModel and subscribes it to two sources: CommonHelper.userLiveData through UserLoadedLambda, and PreferenceUtil.configLoaded through InitFreeCountsLambda. The comment above those calls states the consequence: until they deliver, the user is unknown and the free counts stay at -999. That is a real phase of the process, but only the two lambdas learn that it has ended. Anyone who calls getViewModel() in the meantime gets a valid AppViewModel with no hint that its contents are provisional.

The need is for one combined signal. A caller could compare a count with -999, but that ties every screen to a magic number and says nothing about the user. It could also observe both sources itself, but then each screen repeats the same combination logic and has to remember to wait for both. The application object already subscribes to both sources in onCreate, so this is where the signal belongs.

I want the signal to be a LiveData<Boolean> named startupLoaded, backed by a private MutableLiveData that starts at false. LiveData fits because the sources are LiveData already and a screen can observe it with its own lifecycle. MainActivity, for instance, already observes showBackAd on the AppViewModel that way. Exposing the read-only type keeps a screen from declaring startup finished by itself. A matching getStartupLoaded() on Accessor follows the shape of getViewModel().

Two flags, userDelivered and configDelivered, record whether each source has delivered at least once. I count the delivery itself and do not inspect the value. A signed-out user probably arrives as null, and that is still an answer: the app then knows that there is no user. Requiring a non-null user would leave startupLoaded at false forever for people who never sign in. Counting deliveries also agrees with the existing comment, which speaks of the sources delivering and not of what they deliver.

Order matters in onCreate. LiveData notifies its observers in the order in which they were added, so I register the two new observers after UserLoadedLambda and InitFreeCountsLambda. By the time startupLoaded turns true, both lambdas have been called with their values. If either of them hands work to another thread, the AppViewModel could still lag slightly behind the signal. I expect them to update it directly, but that has to be checked in the lambdas. The order of the two existing subscriptions stays as it is.

Take a launch where the user arrives first and the config second. Under the present code, a screen that reads the counts between the two deliveries can get -999 and has no way to know that this is temporary. With the new code, startupLoaded is false after onCreate, still false after the user delivery because configDelivered is false, and true after the config delivery. If the config comes first, the roles swap and the result is the same. If both sources already hold a value when onCreate subscribes, observeForever delivers immediately and startupLoaded is true before onCreate returns.

Both sources can deliver again later, for example when the user signs in during the session. updateStartupLoaded therefore sets the value only while startupLoaded is not yet true. Without that check, every later user change would make observers receive true once more, and a screen that navigates on this signal could navigate twice. The signal never goes back to false, because it describes the end of startup and not the current login state.

Some code has no lifecycle owner, and a plain observeForever would leave it with an observer that it must remove by hand. runWhenStartupLoaded covers that case. It registers an observer that ignores false, and on true removes itself before it calls the action. Removing first means that the action stays a one-time call even if it throws. When startupLoaded is already true, observeForever delivers on registration, so the same path runs the action right away and needs no separate branch. It has to be called on the main thread, as observeForever requires, and its comment should say so.

One limit remains: if a source never delivers, perhaps because loading fails, startupLoaded stays false and waiting actions do not run. I do not add a timeout, because the data really is missing then and a true value would be wrong. A screen that must move on regardless needs its own time limit. The comments also have to follow: the one about "these two observers" no longer fits four of them, and the Accessor comment speaks of both accessors when there are now three.

Tests should pin down that startupLoaded stays false after only one source has delivered, in either order, and turns true after the second. A repeated delivery afterwards must not notify observers again. For runWhenStartupLoaded, an action passed in early should run exactly once when the second source delivers, and one passed in late should run before the call returns.

@@ -2,13 +2,17 @@
  * Sets up the process when the Application is created. onCreate stores the instance for static
  * access and registers the activity tracker. It then starts a Koin graph holding this Application,
  * the shared Moshi and a factory for each screen view model. Last, it builds the one AppViewModel
- * and subscribes it to the user and config LiveData. Accessor hands out the instance and that
- * AppViewModel, and both calls work only after onCreate has run.
+ * and subscribes it to the user and config LiveData. startupLoaded turns true once both of these
+ * have delivered. Accessor hands out the instance, that AppViewModel and startupLoaded, and its
+ * calls work only after onCreate has run.
  */
 package com.obtanix.quanonix.app
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.obtanix.quanonix.util.MoshiProvider
 import com.obtanix.quanonix.viewmodel.AIConversationViewModel
 import com.obtanix.quanonix.viewmodel.AICreateHistoryViewModel
@@ -50,6 +54,16 @@
 
     val activityTracker = ActivityTracker()
 
+    private var userDelivered = false
+    private var configDelivered = false
+    private val mutableStartupLoaded = MutableLiveData(false)
+
+    /**
+     * False until the user and the config LiveData have each delivered once, then true for as long
+     * as the process lives. It stays false if one of them never delivers.
+     */
+    val startupLoaded: LiveData<Boolean> = mutableStartupLoaded
+
     override fun onCreate() {
         super.onCreate()
         // This is assigned first, so code started later in onCreate can already call getInstance.
@@ -62,9 +76,40 @@
         appViewModel = AppViewModel(this)
         // Until these deliver, the user is unknown and the free counts stay at -999.
         CommonHelper.userLiveData.observeForever(UserLoadedLambda(appViewModel))
-        // observeForever has no lifecycle owner, so these two observers stay registered for as
-        // long as the process lives.
+        // observeForever has no lifecycle owner, so all observers added here stay registered for
+        // as long as the process lives.
         PreferenceUtil.configLoaded.observeForever(InitFreeCountsLambda(appViewModel))
+        // LiveData notifies its observers in the order they were added, so the two lambdas above
+        // have run before a delivery is counted here. Any delivery counts, whatever its value.
+        CommonHelper.userLiveData.observeForever {
+            userDelivered = true
+            updateStartupLoaded()
+        }
+        PreferenceUtil.configLoaded.observeForever {
+            configDelivered = true
+            updateStartupLoaded()
+        }
+    }
+
+    /**
+     * Runs action exactly once: right away if startupLoaded is already true, otherwise when it
+     * turns true. This is for code without a lifecycle owner and must be called on the main thread.
+     */
+    fun runWhenStartupLoaded(action: () -> Unit) {
+        startupLoaded.observeForever(object : Observer<Boolean> {
+            override fun onChanged(value: Boolean) {
+                if (!value) return
+                startupLoaded.removeObserver(this)
+                action()
+            }
+        })
+    }
+
+    private fun updateStartupLoaded() {
+        // Both sources can deliver again later, and observers should see true only once.
+        if (userDelivered && configDelivered && startupLoaded.value != true) {
+            mutableStartupLoaded.value = true
+        }
     }
 
     /**
@@ -98,7 +143,7 @@
     }
 
     /**
-     * Both accessors depend on app, so calling either one before onCreate throws.
+     * All accessors depend on app, so calling any of them before onCreate throws.
      */
     companion object Accessor {
         private lateinit var app: MyApplication
@@ -106,5 +151,7 @@
         fun getInstance(): MyApplication = app
 
         fun getViewModel(): AppViewModel = app.appViewModel
+
+        fun getStartupLoaded(): LiveData<Boolean> = app.startupLoaded
     }
 }
